The hand meter reading screen loses its place when the system recreates it, for example on rotation. The title falls back to 选择区域 and the area popup opens again. Saving, deleting or stepping back in the list that is still on screen can crash.

The chosen area, its title and the open readings should survive, and the popup should open by itself only when no area is chosen. A renamed area should show its new name, and one that no longer exists should be dropped. Picking another area should also clear the previous area's readings, which stay visible today.

The activity holds everything it knows about the current choice in two fields, typefragment and dateFragment, and in the toolbar title. Apart from the default title 选择区域 that toolBar sets, all three are set only by taps: showBuilding fills the first, onTypeClick the second, and the row click in CenterAdapter sets the title. Nothing is written to the saved instance state, so a new instance of the activity starts with none of it, even though the person reading meters has not gone anywhere.

The fragments themselves do come back. onCreate passes savedInstanceState to super, and the support fragment manager re-creates whatever was in type_list and data_list. That leaves a mismatch: the screen shows a restored area fragment and a restored reading list, while both fields are null and toolBar has put 选择区域 back as the title. Then the area response arrives and the activity calls callTitleTextViewOnclick regardless, so the popup opens over work that was already in progress.

The mismatch is more than cosmetic. HandEditDialogFragment casts getActivity() to PropertyHandActivity and calls saveData, so after a recreation the save request goes out from the new instance. Its response lands in onResponse, which calls dateFragment.refresh() on a null field. A delete response ends the same way. A back entry, which carries a blank master key, reaches typefragment.callBackBuilding() and fails there instead.

Take an area named B栋 with master key k2 and a reading list open under it, and rotate the device. With the present lines the title reads 选择区域, the popup opens when the areas arrive, and a successful save ends in a NullPointerException before the toast 抄表成功 is shown. With the new lines mAreaName is B栋 and mAreaKey is k2 before the toolbar is set up, the title stays B栋, no popup opens, and the save refreshes the restored list and shows the toast.

I save only the key and the name. The fragments are already the fragment manager's responsibility, so restoreFragments looks them up by container id with findFragmentById once super.onCreate has run. The alternative is to rebuild both from stored keys with newInstance, but that replaces fragments that have just been restored and throws away whatever state they keep themselves. Fixing the orientation in the manifest is no answer either, because the system also recreates activities after reclaiming the process.

The order in onCreate matters. toolBar is called by the base class, probably while the content view is being set, and I do not want to depend on the exact moment. Reading the two strings before super.onCreate means that toolBar finds mAreaName filled in whenever it runs. The title text then has a single source, showAreaTitle, which falls back to 选择区域 when there is no name.

Whether an area is chosen is best judged by typefragment rather than by the key. The fragment is what is really on screen, and an area whose key happens to be blank still counts as chosen. So when the areas arrive and typefragment is null, the behaviour is what it is today: the popup opens. That covers the first start, where nothing is saved and findFragmentById returns null for both containers.

When an area is chosen, the fresh list is worth a look, because it may differ from the one the choice was made from. If k2 is still there, I take its current name for the title, so a rename from B栋 to B座 shows up. If k2 is gone, keeping its readings open would invite entries against an area the server no longer offers, so the choice is dropped, both containers are emptied and the popup opens. If the response carries no list at all, it says nothing about k2, and I leave the screen alone.

Dropping the choice happens in a network callback, which can arrive while the activity is stopped and its state already saved. A plain commit throws in that situation, so clearArea uses commitAllowingStateLoss. Losing that transaction is harmless: the next instance restores the old choice, requests the areas again and reaches the same conclusion. The transactions started by a tap keep commit.

The second gap is in showBuilding. It replaces type_list only, so after moving from A栋 to B栋 the title and the area fragment belong to B栋 while data_list still shows a box from A栋, with its edit and delete actions live. It matters more once the state is restored, because that mixture would be preserved faithfully. I remove the readings in the same transaction that swaps the area fragment, so the two change together.

With removeReadings in place, dateFragment being null has a clear meaning: data_list is empty. Stepping back uses the same method, which also covers a back entry arriving before any readings were opened, where the present code hands null to transaction.remove. refreshReadings skips the refresh when there is no list, so a save response that arrives after stepping back still shows its toast without touching a fragment that has been removed.

The popup needs some care too. If it is open when the activity is destroyed, its window outlives the activity, so onDestroy closes it through closeAreaPopup. Opening it also closes an earlier one first, since a tap made before the areas arrive would otherwise leave an empty popup underneath the automatic one. There is one new case: after a recreation the user can tap the title before the response, and no second popup will open to replace the empty one. For that I keep the current adapter in mAreaAdapter and notify it when the list arrives.

Two things about the fragments still have to be checked. PropertyAreaFragment probably reloads from its argument after a recreation, and may then stand at its first level while a box's readings are still open; that is acceptable, because both belong to the same area. If it reports an item on its own after loading, onTypeClick simply replaces the reading list. The callers' side is unaffected: newIntent is still how RecordOnlineActivity opens the screen, and saveData keeps its signature for the edit dialog.

Tests should pin down the recreation path first: choose an area, open readings, recreate the activity, then check the title, that no popup opens when the areas arrive, and that a save response refreshes the list. Next come the same response with the area renamed, without the area, and with no list. Two further cases cover the rest: picking a second area leaves data_list empty, and a first start without saved state still opens the popup when the areas arrive.

@@ -1,10 +1,15 @@
 /*
- * Drives meter reading by area. onCreate requests the area list; when it arrives, the activity
- * stores it and simulates a title tap, which opens a popup of areas. Picking an area sets the
- * title and loads PropertyAreaFragment into type_list. onTypeClick then either loads
- * PropertyBoxListFragment for the chosen master key into data_list or, for a blank key, steps back
- * and removes it. Edit and delete clicks from the reading list open an edit dialog or a delete
- * confirmation, and the save and delete responses refresh the reading list.
+ * Drives meter reading by area. onCreate requests the area list; when it arrives and no area is
+ * chosen yet, the activity simulates a title tap, which opens a popup of areas. Picking an area
+ * sets the title, loads PropertyAreaFragment into type_list and empties data_list. onTypeClick then
+ * either loads PropertyBoxListFragment for the chosen master key into data_list or, for a blank
+ * key, steps back and removes it. Edit and delete clicks from the reading list open an edit dialog
+ * or a delete confirmation, and the save and delete responses refresh the reading list.
+ *
+ * The chosen area outlives the activity instance: its key and name go into the saved state, and
+ * the fragments restored by the fragment manager are picked up again in onCreate. The area list is
+ * always requested anew and compared with the choice, so a renamed area gets its new title and an
+ * area that is gone is dropped.
  */
 package cn.renvetia.function.property;
 
@@ -17,6 +22,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,22 +52,36 @@
 
 public class PropertyHandActivity extends BaseYqActivity implements AreaAdapter.OnItemClickListener, ReadingListAdapter.OnItemClick {
 
-    /**
-     * Created in showPopListView and dismissed in showBuilding, so showBuilding expects the popup
-     * to have been shown first.
+    private static final String STATE_AREA_KEY = "state_area_key";
+    private static final String STATE_AREA_NAME = "state_area_name";
+
+    /**
+     * Created in showPopListView and dismissed in closeAreaPopup, which also sets it to null.
      */
     private CustomPopWindow mCustomPopWindow;
+    /**
+     * Adapter of the popup opened last, told about areas that arrive while the popup is open.
+     */
+    private CenterAdapter mAreaAdapter;
     /**
      * Backs CenterAdapter; it is null until the first area response, and then the adapter shows no
      * rows.
      */
     private List<PropertyAreaResponse.ListBean> cdatas;
     /**
-     * The reading list currently shown, set in onTypeClick; save and delete responses call refresh
-     * on it.
+     * The reading list currently shown, or null when data_list is empty; save and delete responses
+     * refresh it.
      */
     private PropertyBoxListFragment dateFragment;
+    /**
+     * The area fragment in type_list, or null while no area is chosen.
+     */
     private PropertyAreaFragment typefragment;
+    /**
+     * Master key and name of the chosen area, kept in the saved instance state.
+     */
+    private String mAreaKey;
+    private String mAreaName;
     YQToolbar toolbar;
 
     public static Intent newIntent(Context context) {
@@ -70,18 +90,47 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything else, because toolBar takes the title from mAreaName.
+        if (savedInstanceState != null) {
+            mAreaKey = savedInstanceState.getString(STATE_AREA_KEY);
+            mAreaName = savedInstanceState.getString(STATE_AREA_NAME);
+        }
         super.onCreate(savedInstanceState);
         DataBindingUtil.setContentView(this, R.layout.yq_property_hand_activity);
+        restoreFragments();
         PropertyAreaRequest request = new PropertyAreaRequest();
         request.setChoosetype("0");
         request(request, PropertyAreaResponse.class);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_KEY, mAreaKey);
+        outState.putString(STATE_AREA_NAME, mAreaName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup must not outlive the window it hangs on.
+        closeAreaPopup();
+        super.onDestroy();
+    }
+
+    /**
+     * Picks up the fragments that the fragment manager has restored; on a first start there are
+     * none and both fields stay null.
+     */
+    private void restoreFragments() {
+        typefragment = (PropertyAreaFragment) getSupportFragmentManager().findFragmentById(R.id.type_list);
+        dateFragment = (PropertyBoxListFragment) getSupportFragmentManager().findFragmentById(R.id.data_list);
+    }
+
+    @Override
     protected void toolBar(YQToolbar mYqToolbar) {
         super.toolBar(mYqToolbar);
         toolbar = mYqToolbar;
-        mYqToolbar.setTitle("选择区域");
+        showAreaTitle();
         mYqToolbar.setTitleTextViewDrawable(new int[]{R.drawable.yq_checkdown_icon, R.drawable.yq_location_while_icon}, new int[]{2,0});
         mYqToolbar.setTitleTextClickListener(new View.OnClickListener() {
             @Override
@@ -100,27 +149,102 @@
                 cdatas = new ArrayList<>();
             }
             cdatas = o.getList();
-            // Simulates a title tap so the area popup opens as soon as the areas arrive; it relies
-            // on toolBar having stored the toolbar.
-            toolbar.callTitleTextViewOnclick();
-
+            if (mAreaAdapter != null) {
+                mAreaAdapter.notifyDataSetChanged();
+            }
+            syncChosenArea();
         } else if (request instanceof PropertyMeterBoxSaveDataRequest){
             // Refreshes so the saved reading shows, then confirms with a toast.
-            dateFragment.refresh();
+            refreshReadings();
             ToastUtils.showToast("抄表成功");
         } else if (request instanceof PropertyAmmeterDeleteRequest) {
+            refreshReadings();
+        }
+    }
+
+    /**
+     * Compares the chosen area with the areas that have just arrived. Without a choice, or when the
+     * chosen area is gone, it simulates a title tap so the area popup opens; this relies on toolBar
+     * having stored the toolbar.
+     */
+    private void syncChosenArea() {
+        if (typefragment == null) {
+            toolbar.callTitleTextViewOnclick();
+            return;
+        }
+        if (cdatas == null) {
+            // A response without a list says nothing about the chosen area.
+            return;
+        }
+        PropertyAreaResponse.ListBean area = findArea(mAreaKey);
+        if (area == null) {
+            clearArea();
+            toolbar.callTitleTextViewOnclick();
+            return;
+        }
+        mAreaName = area.getName();
+        showAreaTitle();
+    }
+
+    private PropertyAreaResponse.ListBean findArea(String masterKey) {
+        for (PropertyAreaResponse.ListBean area : cdatas) {
+            if (TextUtils.equals(area.getMasterKey(), masterKey)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    private void clearArea() {
+        mAreaKey = null;
+        mAreaName = null;
+        showAreaTitle();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.remove(typefragment);
+        removeReadings(transaction);
+        // Runs on a response, which may arrive after the state was saved. If the removal is lost,
+        // the next instance compares the areas again.
+        transaction.commitAllowingStateLoss();
+        typefragment = null;
+    }
+
+    private void showAreaTitle() {
+        toolbar.setTitle(mAreaName == null ? "选择区域" : mAreaName);
+    }
+
+    private void refreshReadings() {
+        // The list may have been left before the response arrived.
+        if (dateFragment != null) {
             dateFragment.refresh();
         }
     }
 
-    private void showBuilding(String masterKey){
-        // Replaces the type_list fragment on each area pick, so only one area fragment exists at a
-        // time, then closes the popup.
-        typefragment = PropertyAreaFragment.newInstance(masterKey);
+    private void removeReadings(FragmentTransaction transaction) {
+        if (dateFragment != null) {
+            transaction.remove(dateFragment);
+            dateFragment = null;
+        }
+    }
+
+    private void closeAreaPopup() {
+        if (mCustomPopWindow != null) {
+            mCustomPopWindow.dissmiss();
+            mCustomPopWindow = null;
+        }
+    }
+
+    private void showBuilding(PropertyAreaResponse.ListBean area){
+        mAreaKey = area.getMasterKey();
+        mAreaName = area.getName();
+        showAreaTitle();
+        // Replaces the type_list fragment on each area pick and removes the readings of the area
+        // before it, so both lists always belong to the same area, then closes the popup.
+        typefragment = PropertyAreaFragment.newInstance(mAreaKey);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.type_list, typefragment);
+        removeReadings(transaction);
         transaction.commit();
-        mCustomPopWindow.dissmiss();
+        closeAreaPopup();
     }
 
 
@@ -133,7 +257,7 @@
             Log.d("dd", "点击返回");
             typefragment.callBackBuilding();
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.remove(dateFragment);
+            removeReadings(transaction);
             transaction.commit();
             return;
         }
@@ -202,6 +326,8 @@
     }
 
     private void showPopListView(View anchorView) {
+        // A popup opened before the areas arrived must not stay underneath the new one.
+        closeAreaPopup();
         // Inflated anew on each open, and its list is bound before the popup is shown.
         View contentView = LayoutInflater.from(this).inflate(R.layout.yq_property_area_center_layout, null);
         handleListView(contentView);
@@ -225,13 +351,13 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRv.setLayoutManager(manager);
 
-        CenterAdapter adapter = new CenterAdapter();
-        mRv.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * An inner class, so it reads cdatas and toolbar directly from the activity.
+        mAreaAdapter = new CenterAdapter();
+        mRv.setAdapter(mAreaAdapter);
+        mAreaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An inner class, so it reads cdatas and calls showBuilding directly on the activity.
      */
     class CenterAdapter extends RecyclerView.Adapter<CenterAdapter.MyViewHolder> {
 
@@ -249,10 +375,9 @@
             holder.binding.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses the position captured at bind time; the tapped area's name becomes the
-                    // title and its master key is passed to showBuilding.
-                    toolbar.setTitle(cdatas.get(position).getName());
-                    showBuilding(cdatas.get(position).getMasterKey());
+                    // Uses the position captured at bind time; showBuilding takes the title and the
+                    // master key from the tapped area.
+                    showBuilding(cdatas.get(position));
                 }
             });
         }
